The bridge tests repeat the same boilerplate throughout. The cast that fetches the DraleVikNative object appears three times. "Wait for a started activity, then take it" appears twice. "Trigger an install and wait for an updateError script" also appears twice. The APK size is written by hand in three spots.

The two copies of the started-activity wait have also drifted apart. The second one never checks whether its wait succeeded.

I want each of these steps written once, with the served body as the single source of its size. Both activity waits should be checked the same way. No existing check should be lost.

The file holds two Robolectric tests for NativeBridge. Both obtain the bridge with the same expression, a cast of `shell.bridge("DraleVikNative")` to NativeBridge. That expression appears once for the first shell, once inline for the second shell, and once inside the update test. A reader has to notice each time that it is the same object under the same page name. A change to the exposed name would have to be made in three places.

The update test has more repetition. The settings intent and the install intent are both obtained by polling `activity.peekNextStartedActivity() != null` through `Shell.await` and then calling `getNextStartedActivity()`. The two copies are not equal, though. The first wraps the await in assertTrue with a 5000 ms limit. The second calls `Shell.await(..., 1000)`, throws the result away, and relies on a later assertNotNull. That difference carries no meaning. It is drift between two hand-written copies of one step, and the second copy is the weaker of the two.

The error checks at the end also share one shape. Each calls installUpdate with some URL, then asserts that `Shell.await(() -> Shell.scripted(...), 5000)` becomes true. Only the URL and the expected fragment of the script differ. One fragment is "onEvent('updateError','download: HTTP 404')". The other is the open-ended "onEvent('updateError','download: no protocol". I keep both strings exactly as they are, because Shell.scripted probably matches on containment and the second is deliberately a prefix.

The APK body is a third case. The handler declares a length of 4, writes a four-byte array inline, and the test later asserts `assertEquals(4, apk.length())`. A comment exists only to remind the reader that these three numbers must agree. This is the sort of invariant that code should enforce rather than a comment.

My plan is to give the test class a few small private helpers and one constant. The constant is the APK body, `{'P', 'K', 3, 4}`. The handler sends `APK.length` as the declared size and writes the same array. The saved-file check compares against `APK.length`. The served bytes and the expected size can then no longer diverge. The comment about keeping them in step is replaced by one saying the length comes from the body.

A `bridge(Shell)` helper replaces the three casts. It carries the "exposed to the page as DraleVikNative" comment that currently sits above the first use. A `read(File)` helper replaces the inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, which makes the persisted-id assertion read as what it means. The local variable is also called bridge, which is legal in Java because methods and variables live in separate namespaces. `NativeBridge bridge = bridge(shell);` resolves the call to the method.

For the activity waits I add `nextStarted(ShadowActivity, int)`. It asserts that the await succeeds, takes the next started intent, asserts that it is non-null, and returns it. Both call sites then become a single line with their own timeouts of 5000 and 1000. The timeout parameter is an int. Both call sites pass int literals today, and an int widens to long if Shell.await happens to take a long, so the helper compiles either way. The second wait now fails on its assertTrue as well as on the non-null check, so this tightens the check. If the poll never sees an activity, getNextStartedActivity would almost certainly return null as well. The combined check therefore agrees with what the old assertNotNull would have reported, and it fails at the point where the wait actually gave up.

For the error events I add `assertUpdateError(NativeBridge, String, String)`. It calls installUpdate with the URL and asserts that the expected fragment is scripted within 5000 ms, the same limit both calls use now. The lambda captures only the expected parameter, which is effectively final. The helpers declare `throws Exception` because I cannot be sure what Shell.await or installUpdate declare, and both test methods already throw Exception.

I considered a broader helper that also serves bytes on the HTTP server. The test creates only one context, so that helper would add indirection without removing a second copy. I also considered folding the permission grant and the pause/resume cycle into a helper. That sequence is the subject of the test and reads best inline, with its comment. I leave both alone.

Here is what the values look like on the two paths. For the download today, the handler declares 4 and writes four bytes, and the file check compares 4 with `apk.length()`. With the constant, the declared length is `APK.length`, which is 4, the same four bytes are written, and the check compares 4 with `apk.length()`. The observable behaviour is the same. If someone later changes the body to five bytes, the declared size and the expected size follow automatically. Today that same change would break the exchange or the assertion.

For the 404 case, today the bridge receives `Shell.url(server, "/missing.apk")` and the test polls for "onEvent('updateError','download: HTTP 404')" for up to 5000 ms. With the helper it is the same call and the same string with the same limit. "not a url" likewise still looks for the "download: no protocol" prefix.

No check is dropped. The id prefix, the repeated getDuid, the file contents, and the hand-written "dralevik-kept" file are all still asserted. So are the settings action and data, the install action, scheme, authority, type and grant flag, the saved size, and both error events. The only strengthening is the assertTrue that the 1000 ms wait now carries. Imports stay valid. Files and StandardCharsets are still used by `read` and by the hand-written file, and Intent, ShadowActivity and the assert methods are all still referenced.

@@ -32,23 +32,59 @@
 @Config(shadows = RecordingWebView.class)
 public class NativeBridgeTest {
 
+  /**
+   * Body served as the update APK; the handler declares its length from it and the saved file is
+   * checked against the same length.
+   */
+  private static final byte[] APK = {'P', 'K', 3, 4};
+
+  /** The object the shell exposes to the page as DraleVikNative. */
+  private static NativeBridge bridge(Shell shell) {
+    return (NativeBridge) shell.bridge("DraleVikNative");
+  }
+
+  /** Reads a whole file as UTF-8 text. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits up to timeoutMs for the activity to start another one and returns that intent, failing
+   * if none arrives.
+   */
+  private static Intent nextStarted(ShadowActivity activity, int timeoutMs) throws Exception {
+    assertTrue(Shell.await(() -> activity.peekNextStartedActivity() != null, timeoutMs));
+    Intent intent = activity.getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /**
+   * Asks the bridge to install from url and waits up to 5 s for the page to be sent a script
+   * containing expected.
+   */
+  private static void assertUpdateError(NativeBridge bridge, String url, String expected)
+      throws Exception {
+    bridge.installUpdate(url);
+    assertTrue(Shell.await(() -> Shell.scripted(expected), 5000));
+  }
+
   @Test
   public void deviceIdIsMintedOnceAndPersisted() throws Exception {
     Shell shell = new Shell(true);
-    // The object the shell exposes to the page as DraleVikNative.
-    NativeBridge bridge = (NativeBridge) shell.bridge("DraleVikNative");
+    NativeBridge bridge = bridge(shell);
     String id = bridge.getDuid();
     // A second call must return the same id, and the file must hold exactly that id.
     assertTrue(id.startsWith("dralevik-"));
     assertEquals(id, bridge.getDuid());
     File file = new File(shell.activity.getFilesDir(), "dralevik.duid");
-    assertEquals(id, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals(id, read(file));
 
     // A fresh shell reading a file written by hand gets its content back without the trailing
     // newline.
     Shell next = new Shell(true);
     Files.write(file.toPath(), "dralevik-kept\n".getBytes(StandardCharsets.UTF_8));
-    assertEquals("dralevik-kept", ((NativeBridge) next.bridge("DraleVikNative")).getDuid());
+    assertEquals("dralevik-kept", bridge(next).getDuid());
   }
 
   @Test
@@ -56,22 +92,20 @@
     // A local HTTP server; every handler below must answer and close its exchange.
     HttpServer server = Shell.serve();
     server.createContext("/app.apk", exchange -> {
-      // The declared length, 4, must match the body, and the saved APK is later checked against
-      // it.
-      exchange.sendResponseHeaders(200, 4);
-      exchange.getResponseBody().write(new byte[] {'P', 'K', 3, 4});
+      // The declared length comes from the body itself, so the two cannot drift apart.
+      exchange.sendResponseHeaders(200, APK.length);
+      exchange.getResponseBody().write(APK);
       exchange.close();
     });
     try {
       Shell shell = new Shell(true);
-      NativeBridge bridge = (NativeBridge) shell.bridge("DraleVikNative");
+      NativeBridge bridge = bridge(shell);
       ShadowActivity activity = shadowOf(shell.activity);
 
       // Without install permission the settings screen opens and the install waits for resume.
       bridge.installUpdate(Shell.url(server, "/app.apk"));
-      // The download runs on its own thread, so the check polls for up to 5 s.
-      assertTrue(Shell.await(() -> activity.peekNextStartedActivity() != null, 5000));
-      Intent settings = activity.getNextStartedActivity();
+      // The download runs on its own thread, so the wait allows up to 5 s.
+      Intent settings = nextStarted(activity, 5000);
       // Without install permission, the app first opens the unknown-sources settings screen for
       // its own package.
       assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
@@ -80,9 +114,7 @@
       shadowOf(shell.activity.getPackageManager()).setCanRequestPackageInstalls(true);
       // Granting permission and cycling pause and resume lets the waiting install go ahead.
       shell.controller.pause().resume();
-      Shell.await(() -> activity.peekNextStartedActivity() != null, 1000);
-      Intent install = activity.getNextStartedActivity();
-      assertNotNull(install);
+      Intent install = nextStarted(activity, 1000);
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       // The APK is shared through a content URI with a read grant and the APK MIME type, not as a
       // file path.
@@ -91,13 +123,12 @@
       assertEquals("application/vnd.android.package-archive", install.getType());
       assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
       File apk = new File(shell.activity.getCacheDir(), "updates/update.apk");
-      assertEquals(4, apk.length());
+      assertEquals(APK.length, apk.length());
 
       // A 404 and a malformed URL must each reach the page as an updateError event.
-      bridge.installUpdate(Shell.url(server, "/missing.apk"));
-      assertTrue(Shell.await(() -> Shell.scripted("onEvent('updateError','download: HTTP 404')"), 5000));
-      bridge.installUpdate("not a url");
-      assertTrue(Shell.await(() -> Shell.scripted("onEvent('updateError','download: no protocol"), 5000));
+      assertUpdateError(bridge, Shell.url(server, "/missing.apk"),
+          "onEvent('updateError','download: HTTP 404')");
+      assertUpdateError(bridge, "not a url", "onEvent('updateError','download: no protocol");
     } finally {
       // Stopped in finally so the port is freed even when an assertion fails.
       server.stop(0);
